The switch tutorial always opens on its first page. Rotating the phone, pressing home and returning after the system has reclaimed the screen, or choosing Exit in the back dialog all throw away the page the user was reading. On return they are greeted from the start and have to tap through again.

The tutorial should reopen on the page the user last viewed. The progress bar should be filled up to that page, and the buttons should match it. Restart should still go back to page 0, and so should taking the exam, since the exam finishes the tutorial.

The page the user is on lives only in the field i, which starts at 0. In onCreate, after the three progress segments are built, the code checks `if(i==0)` and calls showTutorial(i). Because the field has only just been initialised, that check is always true, so every creation of the activity draws page 0.

Any recreation therefore loses the position. A rotation is one case, and a return after the process has been killed is another. The Exit option in the back dialog also sets i=0 explicitly before it finishes. Nothing writes the index anywhere, even though the activity already reads a named preferences file, PREFS_NAME, for the user name.

The obvious home for the page is that same private preferences file, under a key of its own. I keep it as a constant next to the field. I want the page to survive a full exit and a later visit, not just a rotation. A Bundle from onSaveInstanceState would only cover recreation, so it is not enough for this purpose. Preferences cover both cases with one mechanism. I pick a new key name that cannot clash with anything else stored for this tutorial. homeTutorial, for instance, writes a string under "controlSwitch" into some editor. Reusing that key would make getInt throw a ClassCastException.

Saving belongs in onPause. It runs on rotation, on home, and on every path that finishes the activity. That includes the exam button and Exit, each of which calls finish. It also includes the unusual path in the prev handler where i drops below 0 and finish() is called. I write with commit() rather than apply(), so the code makes no assumption about the API level the support activity runs on.

Restoring is the harder part. showTutorial(i) only repaints every segment and resets the buttons when i is 0. For other pages it paints segment i red and swaps the WebView, and it leaves the buttons and the other segments alone. Today the bar "fills" only because the next handler walks through each page and leaves the earlier segments red. The button layout on page 2 likewise comes from the next handler.

Jumping straight to page 2 with showTutorial would therefore give one red segment and the next button still showing, which is wrong. I add a small private helper that shows the page and then paints every earlier segment red. It also applies the layout the handlers leave on that page. On page 2 the exam is shown, the spacer and next are gone, and prev is visible, since the next handler shows prev only once i exceeds 1. On page 1 next and the spacer are visible and prev and exam are gone, matching what the prev handler sets on its way back to 1. Page 0 needs nothing extra, because showTutorial(0) already resets everything.

I set page 1 explicitly rather than relying on the layout XML. I cannot be sure what visibility the exam button has there by default.

The saved value can be out of range. The prev handler can leave i at -1 just before it finishes, and onPause would store that. showTutorial must only see 0 to 2, because getChildAt returns null outside the three segments. So onCreate clamps: anything below 0 or at or beyond layout.getChildCount() falls back to 0. A fresh install has no key, and the default of 0 gives exactly today's start.

The shadowing comment above that code says the field is still 0 and page 0 is drawn on start. That is no longer the whole story, so I rewrite it. The field comment also gains a sentence about the value being persisted.

The handlers keep their meaning. Restart in the dialog already sets i=0 and calls showTutorial(0), so the next pause stores 0. The exam button sets i=0 before starting controlSwitchTest and finishing, so a completed tutorial begins again from the start next time; I extend its comment to say so. Exit is the one handler whose behaviour changes. I drop its `i=0`, so the page being read is what gets stored and the next visit resumes there, and I rewrite its comment to match. The launch from controlIFTest needs no change; it simply lands on the saved page.

Two examples show the difference. Suppose the user is on page 2 and rotates the device. Today onCreate runs with i at 0, page 0 is drawn, segment 0 is red and the other two are blue, and the exam button is hidden. With the new code, onPause stores 2, onCreate reads 2, and the helper calls showTutorial(2), which paints segment 2 red. The loop then paints segments 0 and 1 red, and the buttons show exam and prev with next hidden.

Now suppose the user is on page 1 and picks Exit. Today i is set to 0 and the next visit shows page 0. With the new code 1 is stored, and the next visit shows page 1 with segments 0 and 1 red, next visible and prev hidden.

One side effect stays as it is: showTutorial plays the click sound when the flag is 1, on restore as it already does on the first draw. A test should check several things. A saved index of 2 must come back with all three segments red and the exam visible. Index 1 must come back with next visible. A stored -1 must open on page 0. Restart and the exam must leave 0 in the preferences, while Exit must leave the current page there.

@@ -58,9 +58,14 @@
 
     /**
      * Current page index, 0 to 2 in the normal flow; every navigation handler changes it before
-     * calling showTutorial.
+     * calling showTutorial. It is written to the preferences file when the activity pauses and
+     * read back in onCreate, so the tutorial reopens on the page the user left.
      */
     int i=0;
+    /**
+     * Key under which the current page index is kept in the PREFS_NAME file.
+     */
+    private static final String PAGE_KEY = "controlSwitchPage";
     /**
      * 1 when the sounds preference is on, 0 otherwise; showTutorial starts the click sound only
      * when it is 1.
@@ -149,12 +154,14 @@
             v.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
             layout.addView(v);
         }
-        // The loop counter is a local that shadows the field, so the field i is still 0 here and
-        // page 0 is drawn on start.
-        if(i==0)
+        // The loop counter is a local that shadows the field, so the field i is still 0 here until
+        // the saved page is read. A saved page outside the three segments falls back to page 0.
+        i = settings.getInt(PAGE_KEY, 0);
+        if (i < 0 || i >= layout.getChildCount())
         {
-            showTutorial(i);
-        }
+            i = 0;
+        }
+        restorePage(i);
 
         widget.nexts.setOnClickListener(new OnClickListener()
         {
@@ -230,13 +237,41 @@
             @Override
             public void onClick(View v) {
                 // Resets the index, then starts the test activity and finishes this one so that
-                // back does not return here.
+                // back does not return here. The reset index is what onPause saves, so the next
+                // visit starts again at page 0.
                 i = 0;
                 startActivity(new Intent(controlSwitch.this,controlSwitchTest.class));
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Shows page i as if the user had walked to it with next: the segments of earlier pages are
+     * painted red and the buttons get the layout the navigation handlers leave on that page.
+     */
+    private void restorePage(int i){
+        showTutorial(i);
+
+        for(int j=0;j<i;j++)
+        {
+            layout.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+        }
+
+        if(i==2)
+        {
+            exam.setVisibility(View.VISIBLE);
+            space.setVisibility(View.GONE);
+            widget.nexts.setVisibility(View.GONE);
+            widget.prevs.setVisibility(View.VISIBLE);
+        } else if (i==1)
+        {
+            widget.nexts.setVisibility(View.VISIBLE);
+            widget.prevs.setVisibility(View.GONE);
+            exam.setVisibility(View.GONE);
+            space.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -517,9 +552,9 @@
 
             @Override
             public void onClick(View v) {
-                // Exit resets the index, opens homeTutorial, then dismisses the dialog and
+                // Exit keeps the index, so the current page is saved when the activity pauses and
+                // the tutorial reopens there; it opens homeTutorial, then dismisses the dialog and
                 // finishes this activity.
-                i=0;
                 startActivity(new Intent(controlSwitch.this, homeTutorial.class));
                 dialog.dismiss();
                 finish();
@@ -528,6 +563,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Saves the current page whenever the activity leaves the foreground, which covers rotation,
+     * the home button, the exit option and the exam hand-over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PAGE_KEY, i)
+                .commit();
     }
 
     @Override
